Renaming columns in an infotable always carries every other column along. Often the goal is to reshape a wider infotable into one of the template shapes, for example turning the name column of a query listing into a generic string list. The result then still has all the unrelated columns, and the caller has to strip them some other way. The rename helpers should optionally keep only the fields named in the rename, in both the data shape and the rows. The existing calls must behave exactly as they do today.

Today `renameFields` builds a fresh `InfoTable`. It walks the source data shape and adds a `FieldDefinition` for every field, using `mapping.getOrDefault(name, name)`, so a field the mapping doesn't mention keeps its old name. It then copies every row the same way, putting each value under its mapped key. `renameField` is a thin wrapper that puts one entry in a `HashMap` and delegates. Nothing in either method can leave a field out. Every column of the input reaches the output, whether it was renamed or not.

That matters because of how the rename is used. The clearest case is turning the name column of a query listing into the "item" column of a generic string list. `iterateGenericStringList` only reads "item", so the extra columns do no harm there. But the returned infotable is probably handed further on, and its data shape then claims to be a string list while it carries every other column of the listing too. A caller that wants a clean template shape has no way to get one from these helpers.

What I want is an option, off by default, that keeps only the fields that are keys of the mapping. With it on, any field the mapping doesn't name is left out of both the data shape and every row. Keeping the data shape and the rows in step matters. The current code goes to some trouble to map row keys the same way as field names, and a row holding a key its shape lacks would break that.

I'll add a boolean parameter, `dropUnmapped`, in a new three-argument `renameFields` and a new four-argument `renameField`. The existing two-argument `renameFields` and three-argument `renameField` keep their signatures and delegate with `false`, so every current caller gets exactly the table it gets today. I considered a separate "select fields" helper that only projects. But that would make callers chain two copies of the table to do one reshape, and the rename loop already visits every field and every value, so a skip there costs nothing.

I also considered inferring the behaviour, for instance dropping unmapped fields whenever the mapping maps a name to itself. That would quietly change what today's callers get for maps like that, so an explicit flag is safer. Passing the flag also reads clearly at the call site.

Inside the field loop, the skip is an early `return` from the `forEach` lambda when `dropUnmapped` is true and `mapping.containsKey(name)` is false. That acts as a `continue`, so the unmapped field is not added. The row loop gets the same test before `mappedRow.put`. I use `containsKey` rather than comparing `getOrDefault` against the name. That way, a mapping entry that maps a field to its own name counts as "keep it under the same name", which is a handy way to keep a column without renaming it.

Take as an example a table with fields `name` and `age` and one row holding Ann and 30, with mapping `name` to `fullName`. Under the current lines, and under the new ones with `dropUnmapped` false, the result has fields `fullName` and `age` and one row with fullName = Ann and age = 30. With `dropUnmapped` true, the result has only the field `fullName` and one row with fullName = Ann. The `age` value is not copied. With mapping `name` to `fullName` plus `age` to `age` and the flag on, both columns survive and only `name` is renamed.

There are some edge cases. A mapping key that isn't a field in the table adds nothing in either mode, because only the table's own fields and row keys are walked. If none of the mapping's keys exist and the flag is on, the result has no fields at all. The rows are still added, one empty `ValueCollection` per source row, so the row count is kept. I'd rather keep that than silently drop rows, because `getRowCount` on the result then still matches the input. The updated comment in `renameField` says this plainly, because its old wording ("the same field names is still returned") would no longer be the whole truth. An empty mapping with the flag on gives the same field-less result.

Neither mode handles two fields renamed onto the same target name. The current code doesn't handle that either, and the option doesn't change it. The values still reference the same primitive objects as the source rows, as before. The source table is still left untouched, and the comment saying so stays accurate.

The javadoc of the old `renameFields` still says fields not in the map won't get renamed, which stays true because that method keeps everything. The new overloads get their own javadoc. It describes the flag in both directions and mentions the single-column string list use case. `renameField` keeps its old comment about wrapping the rename in a map, now in the four-argument version, with the empty-field case spelled out.

For tests, I'd keep the existing `renameField` case on the people table and check that it still yields both columns. I'd add a case with the flag on that checks the data shape holds only `fullName` and that the row has no `age` key. I'd add one more where the mapping includes an identity entry, to pin down that `containsKey` keeps that column. A last case should use a field name that isn't in the table, to fix the empty-shape, same-row-count behaviour so it doesn't drift later.

@@ -86,11 +86,32 @@
      * @return Updated infotable data with its data shape updated.
      */
     public static InfoTable renameField(InfoTable table, String fieldName, String newName) {
+        // Keeps every other field under its old name.
+        return renameField(table, fieldName, newName, false);
+    }
+
+    /**
+     * Renames a single field in an infotable, optionally keeping only that
+     * field. This makes it easy to turn one column of a wider infotable into a
+     * generic string list.
+     *
+     * @param table
+     *            Original infotable data
+     * @param fieldName
+     *            Original field's name
+     * @param newName
+     *            New field's name
+     * @param dropUnmapped
+     *            True to leave every field other than <code>fieldName</code>
+     *            out of the result, false to keep them under their old names.
+     * @return Updated infotable data with its data shape updated.
+     */
+    public static InfoTable renameField(InfoTable table, String fieldName, String newName, boolean dropUnmapped) {
         // Wraps the single rename in a map. If fieldName is not in the table, a new table with the
-        // same field names is still returned.
+        // same field names is still returned, or a table with no fields when dropUnmapped is true.
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put(fieldName, newName);
-        return renameFields(table, fieldMap);
+        return renameFields(table, fieldMap, dropUnmapped);
     }
 
     /**
@@ -105,6 +126,25 @@
      * @return Updated infotable data with its data shape updated.
      */
     public static InfoTable renameFields(InfoTable table, Map<String, String> mapping) {
+        // Keeps every field, renamed or not.
+        return renameFields(table, mapping, false);
+    }
+
+    /**
+     * Renames fields in an infotable, optionally dropping the fields that the
+     * mapping doesn't mention. Mapping a field to its own name keeps it
+     * without renaming it.
+     *
+     * @param table
+     *            Original infotable data
+     * @param mapping
+     *            Mapping of existing field names to their new names.
+     * @param dropUnmapped
+     *            True to leave fields that aren't keys of the mapping out of both
+     *            the data shape and the rows, false to keep them unrenamed.
+     * @return Updated infotable data with its data shape updated.
+     */
+    public static InfoTable renameFields(InfoTable table, Map<String, String> mapping, boolean dropUnmapped) {
 
         // Builds a new infotable and leaves the input unchanged. The same value objects are placed
         // in the result rows.
@@ -112,8 +152,12 @@
 
         // map over the fields to create them
         table.getDataShape().getFields().forEach((name, definition) -> {
-            // Names missing from the mapping keep their original name; field types are copied
-            // unchanged.
+            // Names missing from the mapping are skipped when dropUnmapped is set.
+            if (dropUnmapped && !mapping.containsKey(name)) {
+                return;
+            }
+            // Otherwise names missing from the mapping keep their original name; field types are
+            // copied unchanged.
             String mappedName = mapping.getOrDefault(name, name);
             result.addField(new FieldDefinition(mappedName, definition.getBaseType()));
         });
@@ -127,6 +171,9 @@
             // Row keys are mapped the same way as the fields, so the renamed rows match the
             // renamed data shape.
             row.forEach((name, value) -> {
+                if (dropUnmapped && !mapping.containsKey(name)) {
+                    return;
+                }
                 String mappedName = mapping.getOrDefault(name, name);
                 mappedRow.put(mappedName, value);
             });
